The collection list in the Follow Reference dialog does not reliably match the database shown above it. If the user switches databases quickly, collections from the earlier database can still arrive and be mixed into the list. An error for a database the user has already left still pops up a dialog. Typing a database name by hand never refreshes the collections. Nothing tells the user that the collection they entered does not exist in the chosen database. They only find out after pressing Go to.

The list should always belong to the current database, typed names should be looked up after a short pause, and the status line should warn about an unknown collection.

Today `fetchCollections` reads the database text, clears the collection combo with `removeAll`, puts the previous collection text back and writes a progress message into `statusLabel`. It then calls `connection.checkDatabase`. When that succeeds, its handler calls `listCollections` and passes the result to `onCollections`, which hops to the UI thread, clears the status label and appends every name to the combo. Failures go to `onError`, which sets a failure message, logs the error and opens a throwable dialog over the dialog's shell.

Each call is independent, and nothing ties a callback to the fetch that started it. Take a user who picks "sales" and then, before the answer comes back, picks "archive". The second call clears the combo, but the callbacks of the first call are still pending. When they arrive, the collections of sales are appended. Then those of archive are appended after them, and the combo ends up listing collections of two databases while the database field says archive.

Errors behave the same way. If sales turns out to be unreachable after the user has moved on, the label switches to "Failed to retrieve collections for sales" and a modal error dialog appears for a database that is no longer selected.

The second gap is how a fetch gets triggered. The database combo's modify listener only calls `updateOkButton`. Fetching happens once at start-up through `asyncExec` and otherwise from the selection listener, which calls `fetchCollections`. That listener probably only reacts to picking an entry from the list, so a name typed into the combo leaves the old collection list in place.

The third gap is that the dialog never compares the collection text with what it fetched. `okPressed` accepts any non-empty text, and the caller uses `getCollection` to go to that collection. A typo only shows up after the dialog has closed.

For stale results I use a generation counter rather than trying to cancel the connection's work. The connection offers no way to cancel, and `fetchCollections` has no handle on the requests it starts. A counter needs nothing from the connection. Each call to `fetchCollections` increments `fetchGeneration` and captures the new value. Every callback compares its captured value with the field and drops its results when they differ.

The counter is only incremented on the UI thread. The `databaseErrorHandler` may run on another thread, though, and it also reads the counter so it can skip the `listCollections` call when that fetch is already superseded. For that reason the field is volatile. In `onError` the error is still logged for a stale fetch, because the log should keep the record. Only the status text and the error dialog are suppressed.

Walking through the example under the new lines: the start-up fetch makes the generation 1, picking sales makes it 2 and picking archive makes it 3. The sales callbacks compare 2 with 3 and return. The archive callback matches and fills the combo, so it shows only the collections of archive.

For typed names I considered calling `fetchCollections` straight from the modify listener. That would start one check and listing per keystroke, and each of those would fail and open an error dialog for partial names such as "arc". Instead the modify listener restarts a timer on the combo's display using `timerExec`. It first cancels the pending run with a delay of -1 and then schedules it again after `DATABASE_TYPING_DELAY`, which is 500 milliseconds. The runnable is kept in a field so that cancelling hits the same instance.

When the timer fires, it fetches only if the text differs from `fetchedDatabase`, the name `fetchCollections` last requested. This matters because picking an entry from the list fires the modify event as well as the selection event. The selection listener has then already fetched that name, and the timer must not repeat the fetch.

An empty name gets special handling in that path. The code bumps the generation so that in-flight results are dropped, forgets the list, clears the combo items while keeping the collection text, and clears the label. It does not ask the connection about an empty database name, which would only produce an error dialog. The timer can outlive the dialog, so the runnable returns when `SwtUtils.isDisposed` reports the database combo as gone.

For the collection check, a successful fetch now keeps the names in `knownCollections`, a new `ArrayList`, and calls a status update instead of blindly clearing the label. The collection combo's modify listener calls the same update, so the warning follows the user's typing. The rules are:
- With no list available, the update leaves the label alone. This keeps "Fetching collections for ..." and the failure messages visible. The list is set to null at the start of every fetch, before `removeAll` and `setText`, because that `setText` also fires the modify listener.
- With an empty list, the label says "No collections found in" followed by the abbreviated database name.
- With a non-empty collection text missing from the list, it says "Collection orders not found in archive" for collection orders and database archive.
- Otherwise the label is cleared.

The database name in these messages is abbreviated with the same `abbreviateMiddle` call and the same limit of 30 that `fetchCollections` uses.

Some things stay as they are. The Go to button still depends only on both texts being non-empty. Warning about an unknown collection rather than blocking is deliberate: the listing may be incomplete, and the connection's own listing rules decide what appears, so the user keeps the final say.

`fetchCollections` keeps its name and package visibility because the selection listener calls it. `getDatabase` and `getCollection` return the same values as before, so the caller that opens the dialog and reads them is unaffected. The order of collections in the combo is unchanged. The header comment gets a sentence describing the new behaviour.

A test should pin down that a callback carrying an older generation adds nothing to the combo and opens no dialog. It should also cover that selecting an entry results in exactly one fetch, and that a typed name is fetched once after the pause. Finally it should check the three status texts for an empty list, an unknown collection and a known one, and that an empty database name clears the list without calling the connection.

@@ -3,12 +3,16 @@
  * which to look it up. The database combo starts with the given name and lists the connection's
  * database names. The collection combo starts with the given collection and is filled later by
  * fetchCollections, which checks the database first, then lists its collections and reports
- * progress and errors in a status label. Both combos' modify listeners refresh the Go to button,
+ * progress and errors in a status label. A database name typed by hand is fetched after a short
+ * pause; results of a fetch that a newer one has superseded are dropped, and the status label warns
+ * when the entered collection is not among the fetched ones. Both combos' modify listeners refresh
+ * the Go to button,
  * which is enabled only while both combo texts are non-empty. On OK the chosen names are copied
  * into the fields that getDatabase and getCollection return once the dialog has closed.
  */
 package app.utils.docsview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,6 +49,23 @@
     private Combo databaseCombo, collectionCombo;
     private Label statusLabel;
 
+    /**
+     * Pause after the last keystroke in the database combo before the collections of the typed
+     * name are fetched, in milliseconds.
+     */
+    private static final int DATABASE_TYPING_DELAY = 500;
+
+    /**
+     * Incremented by every fetch; callbacks of an earlier fetch compare against it and drop their
+     * results once a newer fetch has started.
+     */
+    private volatile int fetchGeneration;
+    /** Full name of the database whose collections were last requested. */
+    private String fetchedDatabase;
+    /** Collections of {@link #fetchedDatabase}, or null while fetching or after a failure. */
+    private List<String> knownCollections;
+    private final Runnable delayedDatabaseFetch = this::fetchIfDatabaseChanged;
+
     public FollowReferenceDialog(Shell parentShell, Connection connection, String referenceId, String database,
                                  String collection) {
         super(parentShell);
@@ -88,6 +109,8 @@
 
             // disable if database name empty
             updateOkButton();
+            // refetch the collections once the user stops typing
+            scheduleDatabaseFetch();
         });
 
         new Label(container, SWT.NONE).setText("Select target collection where the ID is defined:");
@@ -99,6 +122,8 @@
 
             // disable if collection name empty
             updateOkButton();
+            // warn if the collection is not in the fetched list
+            updateCollectionStatus();
         });
 
         // show status messages like errors
@@ -125,6 +150,63 @@
 
         // disable if database or collection name not given
         okButton.setEnabled((!databaseCombo.getText().isEmpty()) && (!collectionCombo.getText().isEmpty()));
+    }
+
+    /**
+     * (Re)starts the timer that fetches the collections of a typed database name. Each keystroke
+     * cancels the pending run, so only the name present after the pause is fetched.
+     */
+    private void scheduleDatabaseFetch() {
+        Display display = databaseCombo.getDisplay();
+        display.timerExec(-1, delayedDatabaseFetch);
+        display.timerExec(DATABASE_TYPING_DELAY, delayedDatabaseFetch);
+    }
+
+    /**
+     * Fetches the collections of the typed database unless they were already requested for that
+     * name, e.g. because the name was picked from the list and the selection listener fetched them.
+     * An empty name clears the list without contacting the connection.
+     */
+    private void fetchIfDatabaseChanged() {
+        if (SwtUtils.isDisposed(databaseCombo)) {
+            return; // dialog closed meanwhile
+        }
+        String typedDatabase = databaseCombo.getText();
+        if (typedDatabase.equals(fetchedDatabase)) {
+            return; // already fetched or being fetched
+        }
+        if (typedDatabase.isEmpty()) {
+            // drop results still on their way and forget the old list
+            fetchGeneration++;
+            fetchedDatabase = typedDatabase;
+            knownCollections = null;
+            String curCollection = collectionCombo.getText();
+            collectionCombo.removeAll();
+            collectionCombo.setText(curCollection);
+            statusLabel.setText("");
+            return;
+        }
+        fetchCollections();
+    }
+
+    /**
+     * Warns in the status label when the entered collection is not among the collections fetched
+     * for the selected database. Does nothing while no list is available, so fetch progress and
+     * error messages stay visible.
+     */
+    private void updateCollectionStatus() {
+        if (knownCollections == null || SwtUtils.isDisposed(statusLabel)) {
+            return;
+        }
+        String databaseName = StringUtils.abbreviateMiddle(fetchedDatabase, "..", 30);
+        String curCollection = collectionCombo.getText();
+        if (knownCollections.isEmpty()) {
+            statusLabel.setText("No collections found in " + databaseName);
+        } else if (!curCollection.isEmpty() && !knownCollections.contains(curCollection)) {
+            statusLabel.setText("Collection " + curCollection + " not found in " + databaseName);
+        } else {
+            statusLabel.setText("");
+        }
     }
 
     /**
@@ -141,6 +223,11 @@
         // Shortened only for status and error messages: a name longer than 30 characters keeps
         // both of its ends around "..", while the full name is used for the connection calls.
         String databaseName = StringUtils.abbreviateMiddle(fullDatabaseName, "..", 30);
+        // A newer fetch makes the callbacks of this one stale. The list is forgotten before the
+        // combo text is set back, so the modify listener does not judge against the old list.
+        int generation = ++fetchGeneration;
+        fetchedDatabase = fullDatabaseName;
+        knownCollections = null;
         try {
             collectionCombo.removeAll();
             collectionCombo.setText(curCollection); // put curCollection in text field
@@ -149,10 +236,17 @@
             // widgets, since the connection may invoke it from another thread.
             Consumer onCollections = (Consumer<List>) collections -> {
                 SwtUtils.runOnUiThread(collectionCombo, (Runnable) () -> {
-                    statusLabel.setText("");
+                    if (generation != fetchGeneration) {
+                        return; // another database was chosen meanwhile
+                    }
+                    List<String> names = new ArrayList<>();
                     for (Object collection : collections) {
+                        names.add((String) collection);
                         collectionCombo.add((String) collection);
                     }
+                    knownCollections = names;
+                    // clears the progress message or warns about an unknown collection
+                    updateCollectionStatus();
                 });
             };
 
@@ -160,8 +254,11 @@
             // dialog shown over this dialog's shell.
             Consumer onError = (Consumer<Throwable>) error -> {
                 SwtUtils.runOnUiThread(collectionCombo, (Runnable) () -> {
+                    Logger.error(error);
+                    if (generation != fetchGeneration) {
+                        return; // error belongs to a database the user has left
+                    }
                     statusLabel.setText("Failed to retrieve collections for " + databaseName);
-                    Logger.error(error);
                     MessageDialogs.showThrowableDialog(getShell(), "Error Occurred", error);
                 });
             };
@@ -171,8 +268,8 @@
             Consumer<Throwable> databaseErrorHandler = (Consumer<Throwable>) error -> {
                 if (error != null) {
                     onError.accept(error); // failed to get database
-                } else {
-                    // database exists, get collections
+                } else if (generation == fetchGeneration) {
+                    // database exists and is still the chosen one, get collections
                     onCollections.accept(connection.listCollections(fullDatabaseName, false, true));
                 }
             };
